The divider in each row of the supporter list can either start under the nickname or run across the whole row. Switching it is tied to API 17 and to the left edge, and this causes two problems. On older devices the switch calls a method that does not exist there. In right-to-left layouts the divider lines up with the wrong side of the nickname. The divider should switch correctly on every Android version the app runs on. On versions that support layout direction it should follow the nickname's start edge, so that right-to-left rows look like mirrored left-to-right rows.

Today the holder keeps the divider's RelativeLayout.LayoutParams in params, which the constructor reads once. changeLine then toggles one rule on that object. With change set to true it calls params.removeRule(RelativeLayout.ALIGN_LEFT). With false it calls params.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_my_like_info_nick). After that it hands params back through setLayoutParams. The method carries @RequiresApi(JELLY_BEAN_MR1) because removeRule only appeared in API 17. The annotation is only a lint hint. It checks nothing at runtime.

The adapter calls changeLine(true) on the holder. That call probably has no version check around it. On an API 16 device the call reaches removeRule and fails with a missing-method error the first time a row is bound. Nothing else in the file can catch this.

The second problem appears on API 17 and above. ALIGN_LEFT pins the divider's left edge to the nickname's left edge whatever the layout direction is. In a left-to-right row the divider starts under the nickname. In a right-to-left row the avatar sits on the right and the nickname lies to its left, but the divider still takes the nickname's left edge. Its other edge probably stays wherever the layout anchors it, so the gap ends up on the wrong side. ALIGN_START is the rule RelativeLayout resolves per direction. It maps to the left edge in left-to-right rows and to the right edge in right-to-left rows.

I could leave the annotation in place and wrap the call in the adapter with a version check. That would only stop the crash. On old devices the divider would stay in whatever state the layout declares, and the right-to-left problem would remain. The fix belongs in changeLine. Before API 17 a rule is cleared by writing 0 into its slot with addRule(verb, 0). That is what removeRule does internally, apart from flagging the rules for re-resolution. So I add a small private helper, clearAlignRule. It calls removeRule on JELLY_BEAN_MR1 and above and addRule(verb, 0) below. changeLine(true) uses it to clear ALIGN_LEFT and, on 17 and above, also ALIGN_START. That way the divider loses its alignment no matter which rule set it. changeLine(false) clears the other rule first and then adds ALIGN_START on 17 and above, or ALIGN_LEFT below. Before 17 there is no layout direction, so ALIGN_LEFT is already correct there. The @RequiresApi annotation and its import can then go. The adapter's changeLine(true) call still compiles and behaves the same on new devices.

One more thing has to change. The layout resource may declare the divider's alignment as alignLeft. On API 17 and above, RelativeLayout lets a start rule override a left rule during resolution. Still, leaving a stale ALIGN_LEFT next to an ALIGN_START makes the state hard to reason about. It also means the row shows the left-edge behaviour before changeLine is ever called. So in the constructor, right after params is captured and only on 17 and above, I read params.getRules()[RelativeLayout.ALIGN_LEFT]. getRules() with no argument returns the rules as stored, without resolving them for a layout direction. If the value is non-zero, I remove ALIGN_LEFT and add ALIGN_START with the same anchor id. If the layout already uses a start rule, or has no left rule, nothing changes. The constructor comment about keeping params for later rebinds stays true. The class comment's sentence about changeLine needs to say it now works on every level and follows the start edge.

Here are two examples. On API 16, changeLine(true) today ends in a missing-method error. With the change it writes 0 into the ALIGN_LEFT slot, so getRules()[ALIGN_LEFT] reads 0 and the divider lays out without that rule. On API 17 or later in a right-to-left row, changeLine(false) today stores the nickname id under ALIGN_LEFT, so the divider's left edge meets the nickname's left edge. With the change, ALIGN_LEFT reads 0 and ALIGN_START holds R.id.item_my_like_info_nick. Resolution for a right-to-left direction then pins the divider's right edge to the nickname's right edge.

There are some edge cases. Calling changeLine(false) twice simply re-adds the same rule. Calling changeLine(true) after changeLine(false) has to clear ALIGN_START as well, otherwise the divider stays aligned on newer devices. That is why the true branch clears both rules there. A holder recycled across rows keeps its params object, so every call must leave the rules in a full, known state and not depend on what was set before. Both branches do that.

A test should pin down three things. First, getRules() after each changeLine value on an API 16 configuration and on an API 17 or later one. Second, that alternating true and false never leaves ALIGN_LEFT and ALIGN_START set at the same time on 17 and above. Third, that getRules(View.LAYOUT_DIRECTION_RTL) resolves the divider's right-edge rule to the nickname id when change is false. Checking that the constructor turns a declared left rule into a start rule completes the picture.

@@ -3,13 +3,13 @@
  * opens that person's user page when the row is tapped. The adapter calls setLikeInfor on every
  * bind, so the click handler reads whichever entry was bound last. changeLine edits the divider's
  * layout params, which the constructor captures once, so that the divider can stop starting under
- * the nickname.
+ * the nickname. It works on every API level; from JELLY_BEAN_MR1 on the divider follows the
+ * nickname's start edge, so right-to-left rows mirror left-to-right ones.
  */
 package com.zz.microanswer.core.user.like.information;
 
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +46,15 @@
         // These params are kept so that changeLine changes rules on the same object at each rebind
         // instead of fetching it again.
         params= (RelativeLayout.LayoutParams) itemMyLikeInfoLine.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From JELLY_BEAN_MR1 on the divider follows the start edge of its anchor, so a left
+            // alignment coming from the layout is moved over to the start edge.
+            int anchor = params.getRules()[RelativeLayout.ALIGN_LEFT];
+            if (anchor != 0) {
+                params.removeRule(RelativeLayout.ALIGN_LEFT);
+                params.addRule(RelativeLayout.ALIGN_START, anchor);
+            }
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +75,37 @@
         itemMyLikeInfoTime.setText(likeInfor.addTime);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Lets the divider run across the whole row (change == true) or start under the nickname
+     * (change == false). Safe on every API level.
+     */
     public void changeLine(boolean change){
+        boolean startAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         if (change){
-            params.removeRule(RelativeLayout.ALIGN_LEFT);
+            clearAlignRule(RelativeLayout.ALIGN_LEFT);
+            if (startAware) {
+                clearAlignRule(RelativeLayout.ALIGN_START);
+            }
         }else {
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_my_like_info_nick);
+            if (startAware) {
+                clearAlignRule(RelativeLayout.ALIGN_LEFT);
+                params.addRule(RelativeLayout.ALIGN_START, R.id.item_my_like_info_nick);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_my_like_info_nick);
+            }
         }
         itemMyLikeInfoLine.setLayoutParams(params);
     }
+
+    /**
+     * removeRule only exists from JELLY_BEAN_MR1 on; below that a rule is cleared by setting its
+     * anchor to 0.
+     */
+    private void clearAlignRule(int verb){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
+        }
+    }
 }
